A status effect that changes a stat cannot be taken off cleanly before it runs out. The only way to undo a stat change is to call refresh again, and what that call does depends on duration and on the sign that power happens to hold at that moment. A dispel or cleanse effect therefore has no reliable way to give back exactly what a buff added to a fighter. Each entry should keep track of how much it has actually added to the fighter's stats, so it can be stripped at any time without affecting other stats. Normal apply and expire must behave exactly as they do today.

Today refresh does two things in one pass. First, when duration is 0, it negates power in the field itself. Then it runs a long switch on code that adds power to one of nine stat bonuses, or subtracts it from one of four. The entry keeps no record of its own contribution. What it has pushed into the fighter's stats can only be worked out by replaying the sequence of refresh calls and remembering the sign power had at each one.

This works for the normal life of a buff. Fighter sets applied and calls refresh when the effect arrives. When duration reaches 0 it calls refresh again, and that negated call cancels the first one. Dispelling an effect early does not fit this pattern. Take code 9 with power 5 and duration 2. The first refresh adds 5 to attackBonus. A second refresh while duration is still 2 adds another 5, so attackBonus ends up 10 higher instead of back at zero. To undo the effect, a caller has to force duration to 0 before calling refresh. That also flips power permanently, and power is the same field the stacking logic in Fighter adds to. The undo path is fragile and depends on state.

The field bonusValue is declared, and copyWith deliberately leaves it out of the copy, but nothing reads or writes it. It is exactly where the running total belongs. I will make it a ledger: the net amount this entry has added to its stat through refresh. copyWith already gives a fresh copy a bonusValue of 0. That is correct, because a copy has not been applied to anyone yet, so copyWith itself needs only a clarified comment.

Refresh has to keep its current outward behaviour. Fighter and possibly other code rely on the in-place negation of power, so I keep that step exactly as it is. It still applies to every code, including codes with no stat attached. After the negation, refresh computes one signed delta, applies it to the right stat and adds the same delta to bonusValue. The only new visible effect of refresh is that bonusValue changes.

To get a single delta I split the old switch into two small pieces. One gives the direction of the code: +1 for the nine additive codes (9, 10, 16, 17, 41 through 45), -1 for the four subtractive codes (23, 24, 25, 29), and 0 for everything else. The other adds a signed amount to the stat that belongs to the code. It pairs 9 with 24 on attackBonus, 10 with 23 on defenseBonus, 16 with 29 on dodgeBonus and 17 with 25 on critBonus, and gives each of 41 to 45 its own field. With direction times power as the delta, each code moves the same stat by the same amount as the old switch did.

Here is the check for a subtractive code with duration 0, the case the old inline comment explained. Code 24 with power 5 becomes power -5. The direction is -1, so the delta is 5 and attackBonus rises by 5. The old code did attackBonus -= -5, which gives the same result. bonusValue is now 5. A second call flips power back to 5, gives a delta of -5, lowers attackBonus by 5 and brings bonusValue back to 0. This matches the old toggle exactly, and now the ledger records it too. I move that comment to the direction helper, where the sign rule now lives, and rewrite it so it stays true.

I considered keeping the big switch and adding a parallel "bonusValue +=" line to each of the thirteen stat cases. That would leave a second copy of the code-to-stat mapping next to the one the undo path needs. Adding a new stat code would then mean editing several places that could drift apart. With one mapping from code to stat and one from code to direction, refresh and the new undo path use the same table.

The new public operation removes exactly bonusValue from the matching stat and then sets bonusValue to 0. It does not touch power, duration, applied or triggered. A caller can therefore dispel an entry whatever state it is in, and calling it twice is harmless because the second call finds nothing outstanding. With code 9, power 5 and duration 2, one refresh sets attackBonus to +5 and bonusValue to 5. Stripping then brings attackBonus back to +0 and bonusValue to 0, while power stays 5. Under the current code no call gives this result without changing duration.

I also add a read-only query that reports whether the code modifies a stat at all. A dispel routine in Fighter or FightUI can use it to tell stat buffs apart from damage-over-time or follow-up effects, which have nothing to undo. It is the direction helper compared with zero, so it cannot disagree with refresh.

There are edge cases. Codes with no stat get a direction of 0, so refresh leaves their bonusValue at 0 and stripping them does nothing. Their power is still negated on a duration-0 refresh, as before. A power of 0 gives a delta of 0, and I skip the stat write in that case; the old code added 0, so the result is the same. Percent-scaled healing and the tick and onHit paths have nothing to do with stat bonuses and stay as they are.

One interaction needs checking. When Fighter stacks effects, it probably adds the new entry's power into the previous entry with prevEffect.power += newEffect.power and then calls refresh on the new entry. After that, the stat contribution sits in the new entry's ledger, while the combined power sits in the previous one. The later expiry refresh on the previous entry still nets out correctly, but its ledger then shows the negated extra amount. Stripping the previous entry alone would miss what the discarded newcomer added. That stacking path should probably pass the ledger along as well, and it has to be checked. Within this class I make sure the ledger reflects exactly what each entry's own refresh calls did.

The class comment at the top currently says refresh adds or subtracts power. The bonusValue field has no description, and the refresh comment only describes the sign flip. I update all three so that none of them is false and the ledger's meaning is stated where the field is declared.

A test should cover each of the thirteen stat codes and check that refresh moves the correct field by the same amount as before. It should check a duration-0 toggle on a subtractive code, where code 24 with power 5 moves attackBonus by +5 and then by -5, with bonusValue at 5 and then 0. It should check that stripping after one refresh with a nonzero duration brings the stat back to its starting value and leaves power unchanged. It should check that stripping twice is a no-op, and that a non-stat code such as 3 keeps bonusValue at 0 while its power still flips on a duration-0 refresh.

No stored format changes. DataLoader never sets bonusValue, so loaded templates start at 0 just as copies do.

@@ -3,7 +3,8 @@
  * on the inherited code field. tick runs the one-time effect, such as a damage or heal
  * display or a change to state[1], and then attaches the species animation. onHit starts a
  * follow-up attack built from a skill template. refresh adds power to a stat bonus, or
- * subtracts it. The triggered flag limits tick to one run per instance, and action
+ * subtracts it, and records the net change in bonusValue so that revert can take the
+ * effect back exactly at any time. The triggered flag limits tick to one run per instance, and action
  * caches the animation widget so that it is built only once.
  */
 package unnamed;
@@ -21,7 +22,21 @@
     public int duration = 0;    
     public int turns = 0;   
     public int stackCount = 0;    
+    /**
+     * The net amount that refresh has added to this effect's stat so far, already signed the way
+     * it was applied. revert removes exactly this amount and resets it to 0. A fresh entry, and
+     * every copy made by copyWith, starts at 0.
+     */
     public int bonusValue = 0; 
+
+    /**
+     * True when code changes one of the hero's stat bonuses, that is when refresh and revert
+     * have any effect on the stats.
+     */
+    public final boolean isStatModifier()
+    {
+        return statSign() != 0;
+    }
     
     
     public int speciesId = 0;
@@ -54,7 +69,8 @@
 
     /**
      * Copies the identifying and tuning fields, but not bonusValue, applied, triggered or
-     * action. The copy therefore starts untriggered and with no animation. onHit calls
+     * action. The copy therefore starts untriggered, with no animation and with no stat
+     * contribution on record. onHit calls
      * copyWith(3, 0) to get duration 3 and power 0.
      */
     public final BuffEntry copyWith(int duration, int power)
@@ -226,7 +242,8 @@
     }
     /**
      * power is changed in the field itself, not in a local copy. With duration 0 and a power of 5, the
-     * first call uses -5 and a second call uses +5.
+     * first call uses -5 and a second call uses +5. Whatever amount reaches the stat is also added
+     * to bonusValue, so the entry always knows its own net contribution.
      */
     public final void refresh(Fighter hero)
     {
@@ -234,91 +251,25 @@
         {
             power = -power;
         }
-        switch(code)
-        {
-        case 9: // '\t'
-            hero.stats.attackBonus += power;
-            break;
-
-        case 10: // '\n'
-            hero.stats.defenseBonus += power;
-            break;
-
-        case 16: // '\020'
-            hero.stats.dodgeBonus += power;
-            break;
-
-        case 17: // '\021'
-            hero.stats.critBonus += power;
-            break;
-
-        case 41: // ')'
-            hero.stats.magicAttackBonus += power;
-            break;
-
-        case 42: // '*'
-            hero.stats.magicDefenseBonus += power;
-            break;
-
-        case 43: // '+'
-            hero.stats.hpBonus += power;
-            break;
-
-        case 44: // ','
-            hero.stats.mpBonus += power;
-            break;
-
-        case 45: // '-'
-            hero.stats.speedBonus += power;
-            break;
-
-        // Codes 29, 23, 24 and 25 subtract. With duration 0 the value has already been negated, so
-        // code 24 with power 5 does attackBonus -= -5, which raises attack by 5.
-        case 29: // '\035'
-            hero.stats.dodgeBonus -= power;
-            break;
-
-        case 23: // '\027'
-            hero.stats.defenseBonus -= power;
-            break;
-
-        case 24: // '\030'
-            hero.stats.attackBonus -= power;
-            break;
-
-        case 25: // '\031'
-            hero.stats.critBonus -= power;
-            break;
-
-        case 3: // '\003'
-        case 4: // '\004'
-        case 5: // '\005'
-        case 6: // '\006'
-        case 11: // '\013'
-        case 12: // '\f'
-        case 13: // '\r'
-        case 14: // '\016'
-        case 15: // '\017'
-        case 18: // '\022'
-        case 19: // '\023'
-        case 20: // '\024'
-        case 21: // '\025'
-        case 26: // '\032'
-        case 27: // '\033'
-        case 28: // '\034'
-        case 30: // '\036'
-        case 31: // '\037'
-        case 32: // ' '
-        case 33: // '!'
-        case 34: // '"'
-        case 35: // '#'
-        case 36: // '$'
-        case 37: // '%'
-        case 38: // '&'
-        case 39: // '\''
-        case 40: // '('
-        default:
-            break;
+        int delta = statSign() * power;
+        if(delta != 0)
+        {
+            addToStat(hero, delta);
+            bonusValue += delta;
+        }
+    }
+
+    /**
+     * Takes back exactly what refresh has added to the hero's stats so far, whatever power and
+     * duration hold now, and resets bonusValue to 0. power, duration, applied and triggered are
+     * left as they are, so a second call does nothing.
+     */
+    public final void revert(Fighter hero)
+    {
+        if(bonusValue != 0)
+        {
+            addToStat(hero, -bonusValue);
+            bonusValue = 0;
         }
     }
 
@@ -345,4 +296,88 @@
         }
     }
 
+    /**
+     * +1 for codes that add power to their stat, -1 for codes 29, 23, 24 and 25, which subtract
+     * it, and 0 for codes with no stat. With duration 0 the value has already been negated, so
+     * code 24 with power 5 gives -1 * -5 = +5, which raises attack by 5.
+     */
+    private int statSign()
+    {
+        switch(code)
+        {
+        case 9: // '\t'
+        case 10: // '\n'
+        case 16: // '\020'
+        case 17: // '\021'
+        case 41: // ')'
+        case 42: // '*'
+        case 43: // '+'
+        case 44: // ','
+        case 45: // '-'
+            return 1;
+
+        case 23: // '\027'
+        case 24: // '\030'
+        case 25: // '\031'
+        case 29: // '\035'
+            return -1;
+
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Adds an already signed amount to the stat bonus that belongs to code. Additive and
+     * subtractive codes for the same stat share one field.
+     */
+    private void addToStat(Fighter hero, int amount)
+    {
+        switch(code)
+        {
+        case 9: // '\t'
+        case 24: // '\030'
+            hero.stats.attackBonus += amount;
+            break;
+
+        case 10: // '\n'
+        case 23: // '\027'
+            hero.stats.defenseBonus += amount;
+            break;
+
+        case 16: // '\020'
+        case 29: // '\035'
+            hero.stats.dodgeBonus += amount;
+            break;
+
+        case 17: // '\021'
+        case 25: // '\031'
+            hero.stats.critBonus += amount;
+            break;
+
+        case 41: // ')'
+            hero.stats.magicAttackBonus += amount;
+            break;
+
+        case 42: // '*'
+            hero.stats.magicDefenseBonus += amount;
+            break;
+
+        case 43: // '+'
+            hero.stats.hpBonus += amount;
+            break;
+
+        case 44: // ','
+            hero.stats.mpBonus += amount;
+            break;
+
+        case 45: // '-'
+            hero.stats.speedBonus += amount;
+            break;
+
+        default:
+            break;
+        }
+    }
+
 }
